The tab set-up that runs on every resume builds its two tab labels and two pages through temporary lists filled one add call at a time. That hides which label goes with which page. The set-up should be short and plainly paired, with the current order and behaviour kept.

Right now onResume fills an ArrayList<String> with "已定投产品" and "可投产品" one add at a time. It also fills an ArrayList<View>, calling add after each page constructor. Then it creates a TabPagerAdapter, passes it the list with setViews, and hands it to viewPager. The label order and the page order have to match, because tab 0 drives page 0. With the adds spread across a dozen lines, that pairing is hard to check at a glance. The temporary locals exist only to be filled and passed on once.

I want to build the label list in one expression with Arrays.asList, still wrapped in a new ArrayList<String> so setItems gets the same type as today. I also want a small private helper that takes the pages as varargs, in tab order, and returns a ready TabPagerAdapter. The pages still go to setViews as an ArrayList<View>. I could also move the label set-up into onWellebexCreate, since the labels never change. I am not doing that. It would change when setItems and setListener run and could reset the selected tab. The header comment also says the labels are set up on resume. This stays a pure restructuring.

The fields fixedInvestPage and unInvestPage are still assigned on every resume, before the adapter is built, because other classes in the package may read them. The comment that everything is rebuilt afresh on each resume stays true: the helper creates a new adapter on every call. The only new dependency is an import of java.util.Arrays.

Take a resume today. The labels are ["已定投产品", "可投产品"], and the pager gets an adapter over [fixedInvestPage, unInvestPage]. After the change, setItems receives the same two-element list in the same order. createPagerAdapter(fixedInvestPage, unInvestPage) produces an adapter over the same two views in the same order. A test should check that tab index 1 still shows the uninvested page, and that a second resume still installs a new adapter.

@@ -18,6 +18,7 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FundFixedInvestActivity extends AbstractTradeActivity {
 
@@ -40,29 +41,26 @@
 		viewPager.setOnPageChangeListener(new FundFixedInvestPageListener(this));
 	}
 
+	/**
+	 * Wraps the given pages, in tab order, in a fresh adapter for the pager.
+	 */
+	private TabPagerAdapter createPagerAdapter(View... pages) {
+		TabPagerAdapter adapter = new TabPagerAdapter();
+		adapter.setViews(new ArrayList<View>(Arrays.asList(pages)));
+		return adapter;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so both pages and the adapter are built afresh each time the
 		// screen returns.
-		ArrayList<View> viewList = new ArrayList<View>();
-
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("已定投产品");
-		data.add("可投产品");
-
-		menuBar.setItems(data);
+		menuBar.setItems(new ArrayList<String>(Arrays.asList("已定投产品", "可投产品")));
 		menuBar.setListener(new TabSelectListener(this));
 
 		fixedInvestPage = new FundFixedInvestPage(this);
-		viewList.add(fixedInvestPage);
-
 		unInvestPage = new FundFixedUnInvestPage(this);
-		viewList.add(unInvestPage);
-
-		TabPagerAdapter adapter = new TabPagerAdapter();
-		adapter.setViews(viewList);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(createPagerAdapter(fixedInvestPage, unInvestPage));
 		
 		// setButton is inherited; when present it is shown and opens the screen at route
 		// 1-21-54-3.
